The dashboard's view-model factory accepts twelve untyped providers and only discovers a wrong one when it builds the view model, as a ClassCastException at runtime. Nothing stops a caller from wiring, for example, the scheduler provider into the slot for the preferences store. The constructor and the stored providers should state the type each argument needs, so a mismatch is caught by the compiler where the factory is built rather than when the dashboard opens. Correctly wired callers must keep working, including providers typed with a subtype of the argument.

Today every field is declared as a raw Provider, and the constructor takes twelve raw Providers. get() calls each provider and casts the result to the type the DashboardViewModel constructor expects: PreferencesStore, DispatchHolder, ComponentBinding, LoadOrdersUseCase, Wrapper, AppVersionProvider, DualHolder, OrdersConfig, ConnectionListener and SchedulerProvider. Because the providers carry no element type, the compiler accepts any Provider in any position. The existing comment in get() says as much: the casts are checked only when get() runs.

The cause is the missing type arguments, not the casts themselves. The casts in get() exist only because the fields are raw. If each field and constructor parameter states the type of its argument, the compiler checks the wiring where the factory is constructed. The results of get() are then already of the right type, and the casts can go.

I use bounded wildcards, Provider<? extends PreferencesStore> and so on, rather than exact types like Provider<PreferencesStore>. The file's own words say the provider is matched to an argument of a given type, and the cast it performs today accepts any subtype. A caller that wires a provider typed with a subclass or implementation of PreferencesStore works now, so it must still compile afterwards. An exact Provider<PreferencesStore> would reject it because of invariance. The wildcard keeps exactly the set of values the casts admit. It also lets get() pass this.preferencesManager.get() straight to the constructor, since the captured type is assignable to PreferencesStore.

I keep the names of the twelve public fields and the constructor's parameter order. The class is stored in OrdersDashboardActivity's ViewModelFactory4 map under DashboardViewModel.class, and that code probably builds it with providers from the dashboard graph. If those providers are already typed correctly, nothing changes for that caller. If it passes raw Providers, it still compiles, with an unchecked warning. The one case I still need to check is a caller passing something like Provider<Object>. That would now fail to compile, and that is the point: such a provider can only pass today by hoping its runtime value fits. Reading a field from outside still works, because get() on a Provider<? extends X> returns something assignable to Object.

Two comments have to follow the code. The header says get() casts each value to the argument's type, which will no longer be true. The comment in get() claims the casts are the only check, which will also be false. The new comment should say that the typed providers move the check to compile time, and that only a raw Provider still ends in a ClassCastException at get(). It should also keep the warning about the two pairs that share a type. Wrapper for the settings get and update, and LoadOrdersUseCase for counters and changes, remain indistinguishable to the compiler, so swapping either pair still compiles and passes the wrong dependency. Typing does not solve that, and the comment must not suggest it does.

For a concrete case, take a Provider typed as yielding String, passed as the first constructor argument. Under the present lines it compiles, and the first get() call throws ClassCastException because a String is not a PreferencesStore. Under the new lines the constructor call does not compile, since a Provider<String> is not a Provider<? extends PreferencesStore>. A second case is a provider typed with a class implementing SchedulerProvider, passed last. It works today through the cast. After the change it works because it matches the wildcard bound, and get() hands its value to the view model unchanged.

A test should construct the factory with twelve correctly typed providers and check that get() returns a DashboardViewModel built from exactly those instances. It should use a subtype-typed provider in at least one position to pin down that the wildcard bounds admit it. The compile-time rejection itself is better demonstrated than tested, since a test that must not compile cannot sit in the suite.

@@ -1,8 +1,8 @@
 /*
  * Builds DashboardViewModel on demand from twelve Providers. The constructor stores one provider
- * per view-model argument, and get() asks each of them for a value and casts it to the argument's
- * type. Whether a dependency is fresh or shared on each call depends on how its provider is
- * scoped.
+ * per view-model argument, each typed with that argument's type, and get() asks each of them for
+ * a value that is already of that type. Whether a dependency is fresh or shared on each call
+ * depends on how its provider is scoped.
  */
 package unnamed;
 
@@ -18,24 +18,24 @@
     /**
      * Providers are stored, not values, so nothing is resolved until get() runs.
      */
-    public final Provider preferencesManager;
-    public final Provider getSelectRestaurantUseCase;
-    public final Provider getUserUseCase;
-    public final Provider getOrdersCountersUseCase;
-    public final Provider getSettingsUseCase;
-    public final Provider updateSettingsUseCase;
-    public final Provider observeOrdersChangesUseCase;
-    public final Provider appVersionProvider;
-    public final Provider orderEventsObserver;
-    public final Provider ordersConfig;
-    public final Provider dashboardRouter;
-    public final Provider schedulerProvider;
+    public final Provider<? extends PreferencesStore> preferencesManager;
+    public final Provider<? extends DispatchHolder> getSelectRestaurantUseCase;
+    public final Provider<? extends ComponentBinding> getUserUseCase;
+    public final Provider<? extends LoadOrdersUseCase> getOrdersCountersUseCase;
+    public final Provider<? extends Wrapper> getSettingsUseCase;
+    public final Provider<? extends Wrapper> updateSettingsUseCase;
+    public final Provider<? extends LoadOrdersUseCase> observeOrdersChangesUseCase;
+    public final Provider<? extends AppVersionProvider> appVersionProvider;
+    public final Provider<? extends DualHolder> orderEventsObserver;
+    public final Provider<? extends OrdersConfig> ordersConfig;
+    public final Provider<? extends ConnectionListener> dashboardRouter;
+    public final Provider<? extends SchedulerProvider> schedulerProvider;
 
     /**
      * The parameters must arrive in the view model's argument order, because each provider is
      * matched to its argument by position.
      */
-    public DashboardViewModel_AssistedFactory(Provider preferencesManager, Provider getSelectRestaurantUseCase, Provider getUserUseCase, Provider getOrdersCountersUseCase, Provider getSettingsUseCase, Provider updateSettingsUseCase, Provider observeOrdersChangesUseCase, Provider appVersionProvider, Provider orderEventsObserver, Provider ordersConfig, Provider dashboardRouter, Provider schedulerProvider) {
+    public DashboardViewModel_AssistedFactory(Provider<? extends PreferencesStore> preferencesManager, Provider<? extends DispatchHolder> getSelectRestaurantUseCase, Provider<? extends ComponentBinding> getUserUseCase, Provider<? extends LoadOrdersUseCase> getOrdersCountersUseCase, Provider<? extends Wrapper> getSettingsUseCase, Provider<? extends Wrapper> updateSettingsUseCase, Provider<? extends LoadOrdersUseCase> observeOrdersChangesUseCase, Provider<? extends AppVersionProvider> appVersionProvider, Provider<? extends DualHolder> orderEventsObserver, Provider<? extends OrdersConfig> ordersConfig, Provider<? extends ConnectionListener> dashboardRouter, Provider<? extends SchedulerProvider> schedulerProvider) {
         this.preferencesManager = preferencesManager;
         this.getSelectRestaurantUseCase = getSelectRestaurantUseCase;
         this.getUserUseCase = getUserUseCase;
@@ -52,10 +52,12 @@
 
     @Override
     public ViewModel get() {
-        // The casts are checked only when get() runs, so a provider of the wrong type fails here
-        // with ClassCastException. Two argument pairs share a type: Wrapper for the settings get
-        // and update, and LoadOrdersUseCase for counters and changes. Swapping either pair still
-        // compiles but passes the wrong dependency.
-        return new DashboardViewModel((PreferencesStore) this.preferencesManager.get(), (DispatchHolder) this.getSelectRestaurantUseCase.get(), (ComponentBinding) this.getUserUseCase.get(), (LoadOrdersUseCase) this.getOrdersCountersUseCase.get(), (Wrapper) this.getSettingsUseCase.get(), (Wrapper) this.updateSettingsUseCase.get(), (LoadOrdersUseCase) this.observeOrdersChangesUseCase.get(), (AppVersionProvider) this.appVersionProvider.get(), (DualHolder) this.orderEventsObserver.get(), (OrdersConfig) this.ordersConfig.get(), (ConnectionListener) this.dashboardRouter.get(), (SchedulerProvider) this.schedulerProvider.get());
+        // Each provider is typed with its argument's type or a subtype of it, so a provider of the
+        // wrong type is rejected by the compiler where this factory is built. Only a raw Provider
+        // bypasses that check, and then the mismatch still fails here with ClassCastException.
+        // Two argument pairs share a type: Wrapper for the settings get and update, and
+        // LoadOrdersUseCase for counters and changes. Swapping either pair still compiles but
+        // passes the wrong dependency.
+        return new DashboardViewModel(this.preferencesManager.get(), this.getSelectRestaurantUseCase.get(), this.getUserUseCase.get(), this.getOrdersCountersUseCase.get(), this.getSettingsUseCase.get(), this.updateSettingsUseCase.get(), this.observeOrdersChangesUseCase.get(), this.appVersionProvider.get(), this.orderEventsObserver.get(), this.ordersConfig.get(), this.dashboardRouter.get(), this.schedulerProvider.get());
     }
 }
